In card view, the home feed's impression logging counts any card that shows even a sliver at the top or bottom edge of the list. A card scrolled almost out of view, or only just peeking in, is reported as seen and marked tracked, so it is never reported again once the reader actually looks at it. I want an optional minimum visible share for card view, so that edge cards below it are left for a later scroll. Left unset, today's behaviour and existing callers must stay exactly as they are.

Today the listener has two ways of deciding what is visible. In card view it asks the LinearLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition, and those count any child that overlaps the list's bounds at all. In list view it uses the completely-visible variants. So card view is the lenient mode: a card whose top 10 pixels poke up from the bottom edge already counts as part of the visible range. The file's header comment says each visible non-ad item that is not yet tracked gets one impression and is then marked tracked, so later scrolls skip it.

Those two rules together cause the problem. A card that is barely on screen when a scroll state changes gets its impression and its tracked flag on the spot. When the reader then scrolls it fully into view, nothing more is logged. The impression describes a moment when the card was practically invisible. List view avoids this by demanding full visibility. Card view has no middle ground.

One option is to switch card view to the completely-visible calls as well. But cards are large, and a tall card may never be completely visible on a short screen. The card_view branch probably exists for exactly that reason, so I leave it alone. The better fit is a configurable share: the card must show at least that fraction of its length along the scroll axis. I check this only for the two edge positions. In a linear layout every item strictly between the first and last visible ones lies fully inside the list, so only the ends can be partial.

The option goes in through a new three-argument constructor taking minVisibleFraction. It is stored as a public final field next to kind and fragment. The existing two-argument constructor delegates with 0. The home tab fragment builds the listener with the two-argument form and kind 2, so it keeps today's results until someone opts in. The constructor rejects values outside 0 to 1 with an IllegalArgumentException. I write the test as the negation of "at least 0 and at most 1", so that NaN is rejected too instead of silently passing both comparisons.

Inside the card_view branch, right after findFirstVisibleItemPosition, I look up the view at that position. If minVisibleFraction is above 0 and the view's visible fraction falls below it, I step firstPosition forward by one. Likewise, after findLastVisibleItemPosition I step lastPosition back by one. This happens on layout positions before anything else reads them, so the adjusted values become the range the rest of the method works with. When the threshold is 0 the check is skipped entirely rather than compared. That keeps behaviour identical even for a zero-height child, which would otherwise score 0 and fail a "less than 0" test only by accident.

The fraction itself comes from a small private static helper. It picks the axis from manager.getOrientation(), clips the child's start and end edges to the list's padded bounds, and divides the overlap by the child's size. A child of size 0 returns 0. Using getTop and getBottom relative to the RecyclerView fits here because findViewByPosition returns direct children laid out in the RecyclerView's coordinates. I use only View, RecyclerView and LinearLayoutManager, which are all imported already, plus Math, so no new imports are needed.

Now an example with minVisibleFraction 0.5 and a vertical list 1000 pixels tall with no padding. Item 0 spans -300 to 100, so it shows 100 of 400 pixels, a fraction of 0.25. Item 4 spans 900 to 1300, also 0.25. Under the present lines the card-view range is 0 to 4, and every untracked non-ad item in it is reported, both edges included. Under the new lines the range becomes 1 to 3. Items 0 and 4 stay untracked and get their impression on a later state change, once at least half of each is on screen. With the default 0, the same layout still yields 0 to 4.

There are a few edge cases. If a single item is both first and last and is below the threshold, firstPosition becomes one past it and lastPosition one before it. The range is empty and nothing is reported, which is the intent. If lastPosition was 0 and drops to -1, the existing guard that needs both sides above -1 already skips the work. If items are so small that first plus one equals last, both edge checks still apply. Any middle item is fully visible anyway. List view ignores the option, and I say so in the field's Javadoc, because its completely-visible rule is already stricter than any fraction.

Two comments need mending. The inline note says card view counts partly visible items, which becomes only conditionally true, so it now mentions the threshold. The file header gains a sentence about the optional minimum share. Nothing about the impression bundle changes: the keys, layout_mode, the position counting and the sales-feed engagement call stay as they are. The analytics backend therefore sees the same event shape, just possibly later for edge cards.

A test should pin down a few things. The two-argument constructor must store 0 and report an edge card with a 1-pixel overlap exactly as now. With 0.5, a card at 25% visibility at either edge must be excluded and left untracked, while one at 50% exactly must be included, because the comparison is strict less-than. The constructor should throw for -0.1, 1.1 and NaN, and accept 0 and 1.

@@ -4,6 +4,8 @@
  * finds the first and last visible adapter positions and walks HomeTabFragment.lists, keeping only
  * NewsData. It sends one impression per visible non-ad item not yet tracked and marks that item
  * tracked, so later scrolls skip it. Facebook sales-feed posts also send a post engagement event.
+ * An optional minimum visible fraction makes card view leave out edge cards that show less than
+ * that share of their length, so they are reported on a later scroll instead.
  */
 package com.tormevia.nmg.fragment;
 
@@ -33,9 +35,24 @@
     */
    public final BaseViewModelFragment fragment;
 
+   /**
+    * Share of a card's length that must lie inside the list before card view counts it as seen,
+    * from 0 to 1. 0, the default, counts any visible sliver. List view ignores it.
+    */
+   public final float minVisibleFraction;
+
    public HomeScrollListener(BaseViewModelFragment fragment, int kind) {
+      this(fragment, kind, 0f);
+   }
+
+   public HomeScrollListener(BaseViewModelFragment fragment, int kind, float minVisibleFraction) {
+      if (!(minVisibleFraction >= 0f && minVisibleFraction <= 1f)) {
+         throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + minVisibleFraction);
+      }
+
       this.kind = kind;
       this.fragment = fragment;
+      this.minVisibleFraction = minVisibleFraction;
    }
 
    @Override
@@ -64,11 +81,19 @@
             int firstPosition;
             int lastPosition;
             // Card view counts partly visible items, while list view counts only completely
-            // visible ones. In list view the first position goes through findViewByPosition, so a
-            // position with no attached view becomes -1.
+            // visible ones. When minVisibleFraction is above 0, card view drops an edge item that
+            // shows less than that share, leaving it for a later scroll. In list view the first
+            // position goes through findViewByPosition, so a position with no attached view
+            // becomes -1.
             if ("card_view".equals(HomeTabFragment.viewStyle)) {
                if (manager != null) {
                   firstPosition = manager.findFirstVisibleItemPosition();
+                  if (firstPosition > -1 && this.minVisibleFraction > 0f) {
+                     View edgeView = manager.findViewByPosition(firstPosition);
+                     if (edgeView != null && visibleFraction(edgeView, recyclerView, manager) < this.minVisibleFraction) {
+                        ++firstPosition;
+                     }
+                  }
                } else {
                   firstPosition = -1;
                }
@@ -86,6 +111,12 @@
             if ("card_view".equals(HomeTabFragment.viewStyle)) {
                if (manager != null) {
                   lastPosition = manager.findLastVisibleItemPosition();
+                  if (lastPosition > -1 && this.minVisibleFraction > 0f) {
+                     View edgeView = manager.findViewByPosition(lastPosition);
+                     if (edgeView != null && visibleFraction(edgeView, recyclerView, manager) < this.minVisibleFraction) {
+                        --lastPosition;
+                     }
+                  }
                } else {
                   lastPosition = -1;
                }
@@ -217,4 +248,26 @@
             }
       }
    }
+
+   // Share of the view's length along the scroll axis that lies inside the list's padded bounds.
+   private static float visibleFraction(View view, RecyclerView recyclerView, LinearLayoutManager manager) {
+      int size;
+      int start;
+      int end;
+      if (manager.getOrientation() == RecyclerView.HORIZONTAL) {
+         size = view.getWidth();
+         start = Math.max(view.getLeft(), recyclerView.getPaddingLeft());
+         end = Math.min(view.getRight(), recyclerView.getWidth() - recyclerView.getPaddingRight());
+      } else {
+         size = view.getHeight();
+         start = Math.max(view.getTop(), recyclerView.getPaddingTop());
+         end = Math.min(view.getBottom(), recyclerView.getHeight() - recyclerView.getPaddingBottom());
+      }
+
+      if (size <= 0) {
+         return 0f;
+      }
+
+      return Math.max(0, end - start) / (float) size;
+   }
 }
